The video archive part of the media server window reads its list of archive locations from the server once, when the window is built, and never again. If that first request fails, the user sees an error dialog and an empty location list, and the only way to retry is to restart the server. If the list falls out of step with the server, there is no way to bring it back in line.

Users need a way to reload the archive locations on request. The location they are viewing should stay selected if the server still has it, and the clip table should then show that location's videos.

Today `VideoArchivePanel` calls `populateArchiveLocationsComboBox()` exactly once, from its constructor. That method makes the remote call `Server.mediaStore.getArchiveLocations()` and branches three ways. An empty array sets the info line to "No archived video available yet." An array whose first entry is not empty has each entry added to the combo box, and then the first location's clips are loaded into `videoTable`. A `LocationsUnavailable` or any other exception prints a message and calls `owner.showError`. Nothing else in the panel ever asks the server for locations again.

After construction, the only thing that can add a location is `addNewVideoFromLocation`, which the outer panel calls when a `MediaArchiveEvent` arrives. So a failed first load has a lasting effect. The user dismisses the "Error retrieving locations from the Server." dialog and is left with an empty combo box. Every location the server already holds stays hidden until a new clip happens to be archived for it, and each one then shows up one at a time. A server that is briefly unreachable at startup therefore costs the user the whole archive for that session.

What I want is a user-triggered reload: a Refresh button beside the combo box that asks the server for the full list again and rebuilds the combo box from it. The location currently being viewed should stay selected when the server still reports it, and the clip table should be reloaded for whichever location ends up selected. The panel already keeps the viewed location in `archiveCurrentLocation`, which is documented as never null and empty when nothing is selected, so that is the natural value to carry across the reload.

I don't want to write a second method beside the first, because the two would drift apart. Instead, the single loading method takes a preferred location. The constructor passes `""`, which cannot match a real entry because of an explicit check, so the first load still picks the first location as before. The refresh action clears the info line and passes `archiveCurrentLocation`. The error handling stays exactly as it is: the same two catch clauses, the same console lines and the same dialog text. A failed refresh therefore looks just like a failed startup load. The combo box is only touched once the remote call has returned a usable array, so a failed refresh leaves whatever was listed before in place, and the user does not lose what they had.

The awkward part is the combo box's `ItemListener`. It reads the current selection and calls `populateVideoTable` on every item event. Rebuilding the list means `removeAllItems`, one `addItem` for each location (the first of which selects itself in an empty model), and a final `setSelectedIndex`. Each of these can fire DESELECTED and SELECTED events, so letting the listener react would reload the table for locations the user never asked for, possibly several times, each time with a remote call. Detaching and re-attaching the listener would mean keeping a reference to the anonymous class. A simpler choice is a package-level boolean, `rebuildingLocations`, that the listener checks first and returns on. It is set around the rebuild in a try/finally, so an unexpected runtime exception from the combo box cannot leave the listener switched off for good. After the rebuild the method sets `archiveCurrentLocation` from the chosen index and loads the table once, still inside the outer try, so a failure there goes to the same catch clauses as before.

This also changes the first load in a small way that I consider an improvement. Before, the first `addItem` selected item 0, the listener loaded it, and then the method loaded the same location again explicitly. The old comment admits this. With the listener quiet during the rebuild, the table is loaded once. The comment that described the double load would become false, so it goes, and the remaining comment now speaks of "the selected location" rather than "the first one".

Choosing the selection is a first-match search: `selectedIndex` starts at -1 and takes the first index whose entry equals the preferred location, provided the preferred value is not empty. If nothing matches, it falls back to 0. The non-empty check matters for the constructor, and for refreshing while nothing is selected. Otherwise a stray empty entry further down the server's list could be chosen instead of the first real location.

For the empty-array case I keep the old behaviour of only setting the info message and leaving the combo box alone. On the first load that means an empty combo box, as now. On a refresh it means the user keeps the locations they already see rather than having them wiped out, which seems right given that the panel's own comment says locations stay listed even after their last clip is gone. The comment on that branch is reworded so it stays true for both calls. The branch where the first entry is `""` also still does nothing.

For the layout, the button goes in row 0, column 2, next to the combo box. It uses the same insets as its neighbours, a WEST anchor and no fill, so it keeps its preferred size. The video scroll pane below now spans three columns instead of two so it stays under the whole header row. Its weights and fill are unchanged, so it still takes all the spare space. The outer `MediaServerPanel` layout is untouched, and the archive panel keeps its place in row 3.

Now some concrete cases. Suppose the server is unreachable at startup. Today the constructor's call throws, the dialog appears, and the combo box stays empty until a new clip is archived. With the change, the same dialog appears at startup. Once the server is back, a click on Refresh clears the info line, fetches for example `["lab", "hall"]`, fills the combo box with lab and hall, selects lab (the preferred value is `""`), sets `archiveCurrentLocation` to "lab" and loads lab's clips once.

Second case: the combo box lists lab and hall, the user is viewing hall, and the server now reports `["annex", "lab", "hall"]`. Today nothing can bring annex into the list short of a new clip event for it. After a refresh, the combo box reads annex, lab, hall, and hall is still selected at index 2. The table is loaded once for hall, and no load is made for annex or lab on the way.

Some things are deliberately left alone. `addNewVideoFromLocation` still appends brand-new locations and relies on the listener when the combo box was empty. That path never runs with `rebuildingLocations` set, because the flag is only true inside the rebuild, and the refresh runs from the button's action listener on the event thread. Archive events probably arrive from the ORB's own thread, as they do today; this work does not change that threading at all. Public names and everything `Server` calls on the outer panel, namely the constructor and `setInfo`, keep their signatures and behaviour. The new imports are `JButton`, `ActionListener` and `ActionEvent`.

A test should check several things. Refreshing after a failed first load fills the combo box and loads the first location exactly once. Refreshing with a selected location that the server still reports keeps that selection and does one table load for it. Refreshing when the selected location has vanished from the server's list falls back to index 0. An exception from `getArchiveLocations` during a refresh leaves the combo box contents and `archiveCurrentLocation` unchanged and still shows the error dialog. Finally, user selection changes after any refresh still reload the table, which proves the flag was reset.

@@ -4,11 +4,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -218,6 +221,12 @@
          * check.
          */
         String archiveCurrentLocation;
+        /**
+         * True while the combo box is being rebuilt, so the item listener does not reload the
+         * table for every item that is removed, added or reselected along the way.
+         */
+        boolean rebuildingLocations;
+        JButton refreshButton;
 		private final MediaServerPanel owner;
         
         /**
@@ -239,6 +248,9 @@
                 // reload the table twice; each call reads the current selection, not the event's
                 // item.
                 public void itemStateChanged(ItemEvent event) {
+                    // The rebuild loads the table itself once it is done.
+                    if (rebuildingLocations)
+                        return;
                     Object selectedItem = archiveLocationsComboBox.getSelectedItem();
                     if (selectedItem != null) {
                         archiveCurrentLocation = selectedItem.toString();
@@ -249,7 +261,15 @@
                     System.out.println("Selected archive location " + archiveCurrentLocation);
                 }
             });
-            populateArchiveLocationsComboBox();
+            // Lets the user reload the locations from the server, for example after the first
+            // load failed or when the list seems out of date.
+            refreshButton = new JButton("Refresh");
+            refreshButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent event) {
+                    refreshArchiveLocations();
+                }
+            });
+            populateArchiveLocationsComboBox("");
 
             // Layout the GUI
             JScrollPane videoPane = new JScrollPane(videoTable);
@@ -259,8 +279,11 @@
             this.add( archiveLocationsComboBox, 
                 new GridBagConstraints( 1, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NORTH, new Insets(0, 10, 10, 0 ), 0, 0));
             
+            this.add( refreshButton, 
+                new GridBagConstraints( 2, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 10, 0 ), 0, 0));
+            
             this.add( videoPane, 
-                new GridBagConstraints( 0, 1, 2, 1, 2.0, 2.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 10, 10, 0 ), 0, 0));
+                new GridBagConstraints( 0, 1, 3, 1, 2.0, 2.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 10, 10, 0 ), 0, 0));
         }
         
         /**
@@ -293,26 +316,56 @@
                 videoTable.populateVideoTable(location, Server.mediaStore);
         }
         
-        private void populateArchiveLocationsComboBox() {
+        /**
+         * Reloads the archive locations from the server on the user's request.  The location
+         * that is selected now stays selected if the server still reports it.
+         */
+        private void refreshArchiveLocations() {
+            owner.setInfo("");
+            populateArchiveLocationsComboBox(archiveCurrentLocation);
+        }
+        
+        /**
+         * Fills the combo box with the locations reported by the server and loads the table for
+         * one of them.  The preferred location is selected if it is not empty and the server
+         * reports it; otherwise the first location is.  When the call fails, the combo box keeps
+         * what it had.
+         */
+        private void populateArchiveLocationsComboBox(String preferredLocation) {
             String [] locations = null;
             
             try{
                 // Make the IPC call to the server to get the list of locations
                 System.out.println("Retrieving archive locations from MediaStore...");
                 locations = Server.mediaStore.getArchiveLocations();
-                // An empty array means the database has no rows yet; the combo box stays empty.
+                // An empty array means the database has no rows yet; the combo box keeps what it
+                // has, which is nothing on the first load.
                 if (locations.length == 0) {
 					owner.setInfo("No archived video available yet.");
                 }
                 else if (!locations[0].equals("")) {
-                    for (int i = 0; i < locations.length; i++)
-                        archiveLocationsComboBox.addItem(locations[i]);
+                    int selectedIndex = -1;
+                    // The listener stays quiet while the items are replaced, so the table is
+                    // loaded once below instead of for every item change.
+                    rebuildingLocations = true;
+                    try {
+                        archiveLocationsComboBox.removeAllItems();
+                        for (int i = 0; i < locations.length; i++) {
+                            archiveLocationsComboBox.addItem(locations[i]);
+                            if (selectedIndex < 0 && !preferredLocation.equals("")
+                                    && locations[i].equals(preferredLocation))
+                                selectedIndex = i;
+                        }
+                        if (selectedIndex < 0)
+                            selectedIndex = 0;
+                        archiveLocationsComboBox.setSelectedIndex(selectedIndex);
+                    } finally {
+                        rebuildingLocations = false;
+                    }
                 
-                    // Make the current location the first one in the list so user sees
+                    // Make the selected location the current one so user sees
                     // something right away in the table
-                    // The first addItem already selected item 0 and the listener loaded it; this
-                    // sets the same location and reloads it explicitly.
-                    archiveCurrentLocation = (String) archiveLocationsComboBox.getItemAt(0);
+                    archiveCurrentLocation = (String) archiveLocationsComboBox.getItemAt(selectedIndex);
                     videoTable.populateVideoTable(archiveCurrentLocation, Server.mediaStore);
                 }
             }
